The support tests only ever reply to a ticket with a photo attached, and they never list a ticket that the server already reports as closed. Two things are unchecked: that a plain text reply goes out with an empty image URL, and that an empty reply is refused. Nothing checks that one list shows all three status labels side by side, or that a closed ticket opened from the list takes no reply. The same ticket-list setup is also copied into each test. I want these paths covered and the shared setup written once.

The support tests cover the contact form, the policy center list, a ticket's details screen, the new-ticket flow and the close, rate and delete menu. The reply path is exercised in just one way. ticketIsOpenedAndAnswered types a text, grants the camera and storage permissions, picks a gallery picture and sends. It then checks that addNewMessageTicket.php carries the same URL as uploadimageticket.php under url_image. That is the harder case, but the common case of a reply with no picture is never exercised. Nothing pins down what url_image holds then, and nothing checks that the photo-less reply shows in the message list or that the box clears.

The new-ticket test already states the rule for the other form. "No photo was picked, so url_image is sent empty", and it asserts an empty string on addnewTicket.php. It also checks that sending with an empty field gives the toast "Please fill in the field", and the contact form test checks the same toast. The details screen gets neither check. Someone could change how the reply's image field is filled, or drop the empty-text guard on send_btn, and every test would still pass.

The second gap is the status labels. The ticket helper's comment says 0 shows Pending, 1 shows Updated, and a ticket closed with state 2 shows Closed. Each label is seen in a different test, and Closed only shows after the menu's Close action. No test lists a record that arrives with state 2, and none puts the three states in one list, where a mix-up between rows would show. The only test of a closed ticket's details screen builds it from a notification intent holding a bare Ticket with id and state set. The path a user takes most often, tapping a closed row in the list, is never followed into the details screen.

I want two new cases. The first opens ticket 41 from the list with the existing "Which photo?" support message. It taps send_btn with an empty box and expects "Please fill in the field". It then types "It is back now, thanks" and sends without picking a picture. It expects addNewMessageTicket.php with ticket 41, that texte, email pk-ana and url_image equal to "". The new message should appear as a row and the reply box should be empty afterwards. I expect the same toast text as the other two forms, since the app probably reuses one string for all of them. This is the part of the case most likely to need adjusting once it runs against the real screen.

The second case lists three records in one reply: 41 in state 0, 42 in state 1 and 43 in state 2, all with canRate 0. It checks that their rows show Pending, Updated and Closed. It then opens "Old question" from its row and expects a DetailsTicketActivity. It checks that getticketMessages.php was asked for ticket 43 and that replyTextbox is not shown, the same assertion the notification test makes for its closed ticket.

For the closed case I first open DBS the way the notification test does. That test's comment says it is opened as the app's start opens it. The closed-ticket feedback logic on the details screen probably reads from that database whatever way the screen was started, so opening it avoids a failure that has nothing to do with what the test checks. I do not assert on the feedback block or a rating dialog for the list path. The notification test ties the feedback prompt to its own flow, and I have no grounds to claim the list path behaves the same.

Both new cases need the same setup the existing tests repeat. Each queues an encrypted getTickets.php reply wrapped in brackets, builds PolicyCenterActivity, then taps a row's cview and calls next(center). I want two small helpers instead of copying these lines a third and fourth time. One takes any number of ticket records, joins them with commas inside brackets, queues the reply and returns the built center. The other taps the row showing a title and returns the screen it starts.

The joined form gives exactly what the tests write by hand today. One record gives "[" + record + "]", and the records for 41 and 42 give "[" + r41 + "," + r42 + "]", which is the literal ticketIsClosedRatedAndDeleted builds now. No records would give "[]", but no test needs that; the empty-list test sends "null", and I leave it as it is.

I make the helpers instance methods and not static ones like option. option only calls tap, rowWith and dialog, which are clearly static because a static method calls them. Nothing in the file shows whether replyEncrypted or next are static, and an instance method works either way. Both helpers declare throws Exception, since every test here does and I do not know what replyEncrypted throws.

The long "Which photo?" message array moves into a static constant next to the ticket helper so that the old test and the new reply test share it. I copy the string unchanged, so ticketIsOpenedAndAnswered queues exactly the same reply as before.

Moving that test onto the center helper changes the order of queuing. The messages reply is now queued before the getTickets reply, where before it came after. They are replies for different endpoints, and both are in place before the center is built, so the order should not matter. Every assertion in that test stays as it is, including the check that the getTickets request carried email pk-ana. I keep its own tap on cview, because it asserts on updateTicket.php between the tap and next(center), which the row helper would skip over. ticketIsClosedRatedAndDeleted also moves onto the center helper, with its comment about tickets 41 and 42 left as it is.

I also rephrase the ticket helper's comment so it no longer suggests Closed only comes from closing a ticket. It now says state 2 shows Closed whether the ticket is listed that way or closed from its menu, which is what the new list case asserts.

On order in the new cases, the getticketMessages.php reply has to be queued before the details screen is built, and that probably happens inside next(center). So both cases queue it before calling the row helper. The closed case uses "null" for the messages, as the notification test does, so the screen starts with an empty list. The reply case reuses the shared message and waits for its row, so the send happens on a screen that has finished loading, as in the existing test.

No other file uses this class, and no existing check is dropped or loosened.

@@ -35,10 +35,14 @@
 
 public class SupportTest extends SocialTest {
 
+    /** The support team's first message on a ticket, as getticketMessages.php returns it. */
+    static final String WHICH_PHOTO = "[{\"id\":7,\"timeMessage\":\"1767225600\",\"MessageTexte\":\"Which photo?\",\"uid\":\"1\","
+            + "\"userphoto\":\"\",\"username\":\"Support\",\"uemail\":\"help@newsapp.example\",\"lastconnect\":0,\"uwoman\":\"0\",\"attachments\":\"[]\"}]";
+
     /**
      * One ticket record. The tests below show what state does to the row: 0 shows Pending, 1 shows
-     * Updated, and a ticket closed with state 2 shows Closed. id and type are JSON numbers, while
-     * canRate and clicked are strings.
+     * Updated, and state 2 shows Closed, whether the ticket is listed that way or closed from its
+     * menu. id and type are JSON numbers, while canRate and clicked are strings.
      */
     static String ticket(int id, int state, String title, int canRate) {
         return "{\"id\":" + id + ",\"state\":" + state + ",\"titleTicket\":\"" + title + "\",\"created_at\":\"1767225600\",\"type\":1,"
@@ -76,10 +80,8 @@
     @Test
     public void ticketIsOpenedAndAnswered() throws Exception {
         login();
-        replyEncrypted("v08/getTickets.php", "[" + ticket(41, 1, "My photo was removed", 0) + "]");
-        replyEncrypted("v01/getticketMessages.php", "[{\"id\":7,\"timeMessage\":\"1767225600\",\"MessageTexte\":\"Which photo?\",\"uid\":\"1\","
-                + "\"userphoto\":\"\",\"username\":\"Support\",\"uemail\":\"help@newsapp.example\",\"lastconnect\":0,\"uwoman\":\"0\",\"attachments\":\"[]\"}]");
-        Activity center = Robolectric.buildActivity(PolicyCenterActivity.class).setup().get();
+        replyEncrypted("v01/getticketMessages.php", WHICH_PHOTO);
+        Activity center = policyCenter(ticket(41, 1, "My photo was removed", 0));
         RecyclerView tickets = center.findViewById(R.id.tickets_list);
         assertTrue(shown(rowWith(tickets, "My photo was removed")).contains("[Updated]"));
         assertEquals("pk-ana", request("v08/getTickets.php").params.getString("email"));
@@ -112,6 +114,30 @@
         assertEquals("", ((EditText) details.findViewById(R.id.replyTextbox)).getText().toString());
     }
 
+    /** A reply without a photo goes out with an empty url_image; an empty reply is refused. */
+    @Test
+    public void replyWithoutPhotoSendsNoImage() throws Exception {
+        login();
+        replyEncrypted("v01/getticketMessages.php", WHICH_PHOTO);
+        Activity details = details(policyCenter(ticket(41, 1, "My photo was removed", 0)), "My photo was removed");
+        RecyclerView messages = details.findViewById(R.id.messages_list);
+        rowWith(messages, "Which photo?");
+        // Sending with an empty reply box is refused with the same toast as the other forms.
+        tap(details.findViewById(R.id.send_btn));
+        assertEquals("Please fill in the field", toast());
+
+        ((EditText) details.findViewById(R.id.replyTextbox)).setText("It is back now, thanks");
+        tap(details.findViewById(R.id.send_btn));
+        StandIn.Request reply = request("v01/addNewMessageTicket.php");
+        assertEquals(41, reply.params.getInt("ticket"));
+        assertEquals("It is back now, thanks", reply.params.getString("texte"));
+        assertEquals("pk-ana", reply.params.getString("email"));
+        // No photo was picked, so url_image is sent empty, as it is for a new ticket.
+        assertEquals("", reply.params.getString("url_image"));
+        rowWith(messages, "It is back now, thanks");
+        assertEquals("", ((EditText) details.findViewById(R.id.replyTextbox)).getText().toString());
+    }
+
     /** Tickets that fail to load say so; trying again lists them. */
     @Test
     public void failedTicketsAreLoadedAgain() throws Exception {
@@ -125,6 +151,26 @@
         tap(center.findViewById(R.id.tryagain_btn));
         assertTrue(shown(rowWith(center.findViewById(R.id.tickets_list), "My photo was removed")).contains("[Pending]"));
         waitUntil(() -> !shown(center).contains("[Could not load news]"));
+    }
+
+    /** Each state shows its own label in one list; a ticket listed closed takes no reply. */
+    @Test
+    public void closedTicketFromListTakesNoReply() throws Exception {
+        login();
+        DBS.getInstance(RuntimeEnvironment.getApplication()); // opened as the app's start opens it
+        replyEncrypted("v01/getticketMessages.php", "null");
+        Activity center = policyCenter(ticket(41, 0, "My photo was removed", 0), ticket(42, 1, "Wrong city", 0), ticket(43, 2, "Old question", 0));
+        RecyclerView tickets = center.findViewById(R.id.tickets_list);
+        assertTrue(shown(rowWith(tickets, "My photo was removed")).contains("[Pending]"));
+        assertTrue(shown(rowWith(tickets, "Wrong city")).contains("[Updated]"));
+        // A ticket already in state 2 when listed shows Closed, as one closed from its menu does.
+        assertTrue(shown(rowWith(tickets, "Old question")).contains("[Closed]"));
+
+        Activity details = details(center, "Old question");
+        assertEquals(DetailsTicketActivity.class, details.getClass());
+        assertEquals(43, request("v01/getticketMessages.php").params.getInt("ticket"));
+        // Like the closed ticket opened from a notification, it hides the reply box.
+        assertFalse(details.findViewById(R.id.replyTextbox).isShown());
     }
 
     /** A new ticket is sent when allowed; over the limit the limit notice shows instead. */
@@ -168,8 +214,7 @@
     public void ticketIsClosedRatedAndDeleted() throws Exception {
         login();
         // Ticket 41 is in state 1 with canRate 1; ticket 42 is pending.
-        replyEncrypted("v08/getTickets.php", "[" + ticket(41, 1, "My photo was removed", 1) + "," + ticket(42, 0, "Wrong city", 0) + "]");
-        Activity center = Robolectric.buildActivity(PolicyCenterActivity.class).setup().get();
+        Activity center = policyCenter(ticket(41, 1, "My photo was removed", 1), ticket(42, 0, "Wrong city", 0));
         RecyclerView tickets = center.findViewById(R.id.tickets_list);
 
         // Close sends state 2 with delete 0 for ticket 41, the row then shows Closed, and a rating
@@ -240,4 +285,16 @@
         tap(rowWith(tickets, title).findViewById(R.id.ic_more));
         tap(rowWith(dialog().findViewById(R.id.optionDialogListRecyclerView), option).findViewById(R.id.bannsource));
     }
+
+    /** Queues the given ticket records as the getTickets.php reply and builds the policy center. */
+    private Activity policyCenter(String... records) throws Exception {
+        replyEncrypted("v08/getTickets.php", "[" + String.join(",", records) + "]");
+        return Robolectric.buildActivity(PolicyCenterActivity.class).setup().get();
+    }
+
+    /** Taps the row of the ticket that shows title and returns the details screen it starts. */
+    private Activity details(Activity center, String title) throws Exception {
+        tap(rowWith(center.findViewById(R.id.tickets_list), title).findViewById(R.id.cview));
+        return next(center);
+    }
 }
